The hot word search in the paged listing treats any '%' or '_' in the keyword as a LIKE wildcard. Searching for "100%" also returns words like "1000 yuan", and "a_b" also returns "axb". An admin typing these characters expects them to match literally. The keyword filter should find only words that contain the typed text exactly as typed.

In `findAllHotWord`, a non-blank keyword is bound as `"%" + keyword + "%"` against `keyword like ?`. The surrounding percent signs are meant to give a "contains" search. Nothing stops the user's own text from taking part in the pattern, though. Every '%' inside it matches any run of characters and every '_' matches any single character. The keyword is free text from a search box, so this is a real correctness bug rather than a theoretical one. Hot words with percentages or underscores are exactly the cases that go wrong.

Two examples show the difference. For keyword "100%", the bound pattern today is "%100%%", which matches "1000 yuan" and "100 days". After the fix it becomes "%100!%%" with `escape '!'`, which matches only words that contain the literal "100%". For keyword "a_b", today's "%a_b%" matches "axb". The new "%a!_b%" matches only "a_b".

The fix has two parts. The keyword has to be escaped before the outer wildcards are wrapped around it, and the SQL has to declare the escape character. I declare it explicitly instead of relying on the database default. MySQL's implicit escape is the backslash, and writing a backslash inside the SQL string literal collides with MySQL's own string escaping, so `escape '\\'` as a Java literal is fragile and differs between databases. An ordinary character such as '!' avoids all of that and reads plainly in the statement. The escape character itself must also be escaped, so "hi!" becomes "%hi!!%". Otherwise a trailing '!' would escape the closing '%' and quietly turn the contains search into an ends-with search. The escaping lives in a small private static helper at the bottom of the class. That keeps the keyword branch readable, and the SQL fragment and its matching escaping sit next to each other in intent through a short comment.

Some things deliberately stay as they are. The blank check on the keyword, the other filters, the positional parameter order and the `order by` clause do not change, and `findListByType` has no keyword filter, so it needs nothing. The placeholder count is unchanged, so `QueryPageUtils.pageQuery` still receives one parameter per '?'. It probably derives its count query by wrapping or rewriting the given SQL. That still has to be checked, but an `escape` clause inside the where part should survive either approach. A side effect that I consider correct: with an explicit escape character, a backslash in the keyword probably stops acting as MySQL's implicit LIKE escape and also matches literally.

A test should pin down several cases. Keywords containing '%', '_' and '!' return only rows that literally contain them. A plain keyword such as "phone" still returns the same rows as before. A keyword ending in '!' still behaves as a contains search.

@@ -45,8 +45,10 @@
             param.add(posAddress);
         }
         if (StringUtils.isNotBlank(keyword)) {
-            sql.append(" and keyword like ? ");
-            param.add("%" + keyword + "%");
+            // '%' and '_' typed by the user must match literally, not act as wildcards, so they are
+            // escaped with '!' and the escape character is declared in the statement.
+            sql.append(" and keyword like ? escape '!' ");
+            param.add("%" + escapeLikeWildcards(keyword) + "%");
         }
         // Higher status values come first, then sort ascending, with id descending breaking ties.
         sql.append(" order by status desc, sort asc,id DESC ");
@@ -84,4 +86,19 @@
         }
         return query.getResultList();
     }
+
+    // Prefixes the LIKE wildcards '%' and '_' and the escape character '!' itself with '!', so the
+    // value can be wrapped in '%' and used with "like ? escape '!'" as a literal contains search.
+    // Escaping '!' keeps a trailing '!' in the keyword from escaping the closing '%'.
+    private static String escapeLikeWildcards(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '!' || c == '%' || c == '_') {
+                escaped.append('!');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
